The feedback listing store lets the screen observe its rows, but it says nothing about how many of the held reviews still have no reply. The only figure on offer is the total number of cards, and it has to be read again by hand after each change. Please let the screen observe how many loaded reviews are unanswered. The figure should be right after the content is loaded, replaced or cleared, and after a reply is saved or deleted. Rows that are not reviews must not count, and existing callers should keep working unchanged.

The store exposes the rows as a StateFlow named `items`, and next to it a plain getter, `feedbackCount`, which counts the `ReviewItemCard` rows at the moment it is read. Nothing tells a caller which of those cards have been answered. The information is already in the rows, because `updateFeedbackReply` puts a value into `itemData.replyData` and `removeFeedbackReply` sets it to null. A null `replyData` is therefore exactly what "unanswered" means here, and no new data has to be fetched.

A second getter in the style of `feedbackCount` would be the smallest answer, but it only helps a caller who knows when to ask again. The number changes when a reply is saved or deleted, so a label on the screen needs to be told about it. Mapping `items` in the screen would also work, but the result is a cold Flow without a current value, and each consumer would repeat the rule about which rows count. I prefer a second StateFlow, `unansweredCount`, owned by the class that already owns the rows.

Two flows can drift apart if each mutating method has to remember both. Five methods can change the set of cards or their replies: `appendItems`, `replaceItems`, `clear`, `updateFeedbackReply` and `removeFeedbackReply`. Today each of them assigns `mutableItems.value` directly. I route all five through one private function, `publishItems`, which stores the list and computes the count from that same list. Recomputing is simpler than adding or subtracting one, because a reply can be edited on a card that already has one, and an id may match no card at all.

Take a list with card "a", which has no reply, and card "b", which has one. After `replaceItems`, the present code gives a `feedbackCount` of 2 and no hint that one review is waiting. With the new code, `unansweredCount` is 1. Calling `updateFeedbackReply` for "a" brings it to 0, and a later `removeFeedbackReply` for "b" brings it back to 1. `feedbackCount` is still 2 throughout.

The marker rows need care. `appendItems` adds a `Loading` row after the content, so appending only card "a" stores two rows, of which one is a card. The count checks for `ReviewItemCard` before it looks at the reply, so the result is 1 and not 2. `clear` leaves a single `Loading` row, which gives 0, and 0 is also the initial value because no card is held at the start.

The interactor runs its reply calls inside `withContext`, so writes probably can come from different threads. Without protection, one thread could store its list, a second could store a newer list with its count, and the first could then write an outdated count. `publishItems` therefore performs both assignments under one lock. Methods that only swap the `Loading` and `Error` markers do not need that lock, since such a swap alters no card and cannot change the number. The two reply methods still read the current list before they enter the lock, so I do not claim to make overlapping reply edits safer than they are now; the count simply matches whichever list is stored last.

The list is assigned just before the count, so a collector of both flows can briefly see the new rows with the old number. That is acceptable for a figure on the screen, and putting both into one combined state object would change the type of `items` for everyone who collects it. StateFlow also drops equal values, so loading more reviews that are all answered does not wake collectors of the count.

The number covers only the rows held by the store. If the server has further pages, their unanswered reviews are not included until they are loaded. I say so in the KDoc, because a reader could otherwise take it for a total over all feedback. The header comment lists what can be observed, so it has to mention the new flow too. The public methods keep their signatures and their Unit results, which matters because the interactor returns the outcome of the reply calls through `mapCatching`.

A test should pin down the initial 0, the mixed list above with its steps from 1 to 0 and back to 1, and the return to 0 after `clear`. It should also check that `appendItems` does not count its own `Loading` row, that editing the reply of an already answered card leaves the number alone, and that an unknown id changes neither the rows nor the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback listing as a StateFlow of row states, with a Loading or Error marker kept
  * after the content rows. Callers rebuild the list through the mutating methods and observe it via
- * items, while counting and reply edits touch only ReviewItemCard rows.
+ * items, while counting and reply edits touch only ReviewItemCard rows. How many of those rows
+ * have no reply yet is observable via unansweredCount.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.data
 
@@ -20,6 +21,14 @@
 
     val items = mutableItems.asStateFlow()
 
+    private val mutableUnansweredCount = MutableStateFlow(0)
+
+    /**
+     * Number of held ReviewItemCard rows without a reply. Only loaded rows are counted, so feedbacks
+     * on pages that are not loaded yet are not included.
+     */
+    val unansweredCount = mutableUnansweredCount.asStateFlow()
+
     val feedbackCount: Int
         get() = mutableItems.value.filterIsInstance<FeedbacksListingState.ReviewItemCard>().size
 
@@ -34,11 +43,11 @@
     fun appendItems(items: List<FeedbacksListingState>) {
         // The passed list becomes the whole content with a Loading marker appended, e.g. two cards
         // become [card, card, Loading].
-        mutableItems.value = items.plus(FeedbacksListingState.Loading)
+        publishItems(items.plus(FeedbacksListingState.Loading))
     }
 
     fun replaceItems(newItems: List<FeedbacksListingState>) {
-        mutableItems.value = newItems
+        publishItems(newItems)
     }
 
     fun hideLoadMoreIndicator() {
@@ -48,28 +57,39 @@
     }
 
     fun clear() {
-        mutableItems.value = listOf(FeedbacksListingState.Loading)
+        publishItems(listOf(FeedbacksListingState.Loading))
     }
 
     fun updateFeedbackReply(feedbackId: String, feedbacksListingReplyData: FeedbacksListingReplyData) {
         // Each ReviewItemCard whose id matches is rebuilt with the new reply, other rows are kept
         // as they are, and no match leaves the content unchanged.
-        mutableItems.value = mutableItems.value.map { item ->
+        publishItems(mutableItems.value.map { item ->
             if (item is FeedbacksListingState.ReviewItemCard && item.itemData.id == feedbackId) {
                 FeedbacksListingState.ReviewItemCard(item.itemData.copy(replyData = feedbacksListingReplyData))
             } else {
                 item
             }
-        }
+        })
     }
+
     fun removeFeedbackReply(feedbackId: String) {
-        mutableItems.value = mutableItems.value.map { item ->
+        publishItems(mutableItems.value.map { item ->
             if (item is FeedbacksListingState.ReviewItemCard && item.itemData.id == feedbackId) {
                 FeedbacksListingState.ReviewItemCard(item.itemData.copy(replyData = null))
             } else {
                 item
             }
+        })
+    }
+
+    private fun publishItems(newItems: List<FeedbacksListingState>) {
+        // The lock keeps the count in step with the list when two callers write at once. Swapping
+        // the Loading and Error markers needs no recount, because it touches no ReviewItemCard.
+        synchronized(this) {
+            mutableItems.value = newItems
+            mutableUnansweredCount.value = newItems.count { item ->
+                item is FeedbacksListingState.ReviewItemCard && item.itemData.replyData == null
+            }
         }
     }
-
 }
